The PIN reminder screen preselects the country by the device language setting alone. Many people run their phone in a language whose region is not where their phone number comes from. An English (US) locale on a phone with a Turkish SIM, for example, gets the wrong dial code and the wrong length cap. They then have to correct it by hand, or they send a number with the wrong prefix. The screen should first go by the country of the SIM card, then by the mobile network, and only then by the locale. If none of these matches, it should behave as it does today.

Today `initViews` reads the country from `listener.getResources().getConfiguration().locale.getCountry()`. It walks the list from `AppUtil.loadCountries` and takes the first entry whose ISO matches without regard to case. From that entry it fills the label, sets `countryPhoneCode` to "+" plus the dial code, applies `applyPhoneLength` and clears the transformation method. If nothing matches, all of that stays unset. The only source of the guess is the locale.

The locale describes how the user wants text and dates shown. It says little about which country issued their phone number. Someone abroad, or someone who simply prefers English, ends up with a region that has nothing to do with the number they will type. The number they enter is sent as `countryPhoneCode` plus the text field, so a wrong preselection gives a wrong request unless they notice and open the picker.

Android already knows better hints through `TelephonyManager`. `getSimCountryIso()` gives the country of the inserted SIM. `getNetworkCountryIso()` gives the country of the network the phone is registered on. Both return lowercase ISO codes such as "tr", or an empty string when there is no SIM or no network. Neither needs a runtime permission, so nothing in the manifest or the permission flow has to change.

I keep the existing locale lookup as the last resort rather than replacing it. A tablet without a SIM, or a phone in airplane mode, still needs a sensible default, and the locale is what it gets today. So the order becomes SIM, then network, then locale. The first code that matches an entry in the country list wins. An empty or null code is skipped rather than compared, and `TextUtils.isEmpty` covers both cases.

I do not use the network country on CDMA phones. There `getNetworkCountryIso` is known to be unreliable, and the platform documentation warns about it. `getPhoneType()` needs no permission either, so this check costs nothing. On those phones the order is SIM, then locale.

For the structure I gather the candidate codes into a small private list, built in one helper, and run the existing matching loop once per candidate. I thought about pulling the match itself into a helper that takes the loaded countries. But I do not want to commit to whether `loadCountries` returns a list or an array, so the inner loop stays inline, as it is now, and works with either. The telephony service comes from `requireContext()`, which the file already uses in `showWarning`. The locale is still read through `listener` exactly as before. The helper checks the service for null, because `getSystemService` may return null on devices without telephony.

Everything after the match is untouched. The label format " ( +code )", `countryPhoneCode`, the call to `applyPhoneLength` with the entry's own ISO and the null transformation method all stay as they are. `CountryItemClickListener` still overwrites `countryPhoneCode` and reapplies the length through the same public members, so a manual choice in the picker keeps working. No public name changes, and `RemindPinSubmitListener` still reads `countryPhoneCode` the same way.

Here is one example. The locale is en_US and a Turkish SIM is inserted. Today the loop matches the entry whose ISO equals "US" ignoring case, so the label and `countryPhoneCode` show that entry's dial code and the cap is 16. With the new order, `getSimCountryIso()` returns "tr" and matches the Turkish entry, so `countryPhoneCode` becomes "+" plus that entry's dial code. `applyPhoneLength` then receives the entry's ISO. That comparison is still case-sensitive: if the list stores the ISO as "tr", the cap becomes 10, and if it stores "TR", the cap stays 16. I am not changing that here. It is the existing rule, and the header comment of `applyPhoneLength` documents it.

Here is a second example. A Wi-Fi-only tablet runs with locale de_DE. The SIM and network codes come back empty and are skipped, so only "DE" is tried. That is exactly the lookup done today, with the same result. If the locale has no country at all, `getCountry()` returns an empty string. Today that empty string is compared and matches nothing. Now it is skipped and likewise leaves everything unset, so the outcome is the same.

Both the class header and the comment in `initViews` say the choice follows the locale, and I update them to describe the new order. I also need new imports for `Context`, `TelephonyManager`, `TextUtils`, `ArrayList` and `List`.

A test should pin down the order of preference. With a SIM code, a different network code and a different locale, the SIM country must be chosen. With an empty SIM code, the network country must win, except on a CDMA phone type, where the locale must win. With all telephony codes empty, the result must equal today's locale-only behaviour. A code that matches no entry must fall through to the next candidate instead of stopping the search. Lowercase telephony codes must match list entries stored in either case, which the existing `equalsIgnoreCase` comparison already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a PIN reminder by phone. During setup it picks the country whose ISO code
- * matches the device locale's country. It shows that country's name and dial code, keeps "+code"
+ * matches the SIM's country, else the mobile network's country, else the device locale's country.
+ * It shows that country's name and dial code, keeps "+code"
  * in countryPhoneCode and caps the phone number length. The remind button and the country label
  * each get their own click listener. Responses come through onCodeChangedListener, and pinCallback
  * holds a Firestore listener registration.
@@ -11,10 +12,16 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.attachment.capture.ViewBindingFragment;
 import app.taskware.util.AppUtil;
@@ -44,15 +51,20 @@
 
     @Override
     public void initViews() {
-        // The locale's country code is compared without regard to case. If no country matches, the
-        // label, dial code and length filter all stay unset.
-        var countryCode = listener.getResources().getConfiguration().locale.getCountry();
+        // Country codes are compared without regard to case. The SIM's country is tried first, then
+        // the network's, then the locale's. If none matches, the label, dial code and length filter
+        // all stay unset.
         var countries = AppUtil.loadCountries(listener);
 
         Country foundCountry = null;
-        for (var country : countries) {
-            if (country.getIso().equalsIgnoreCase(countryCode)) {
-                foundCountry = country;
+        for (var countryCode : candidateCountryCodes()) {
+            for (var country : countries) {
+                if (country.getIso().equalsIgnoreCase(countryCode)) {
+                    foundCountry = country;
+                    break;
+                }
+            }
+            if (foundCountry != null) {
                 break;
             }
         }
@@ -64,6 +76,30 @@
             binding.tvSelectedCountry.setText(countryName);
             // A null transformation shows the number exactly as typed.
             binding.txtPhoneNumber.setTransformationMethod(null);
+        }
+    }
+
+    /**
+     * Country codes to try, most reliable first: the SIM's country, the network's country and the
+     * locale's country. Empty or missing values are left out, so the list may hold fewer than three.
+     */
+    private List<String> candidateCountryCodes() {
+        var codes = new ArrayList<String>();
+        var telephony = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addIfPresent(codes, telephony.getSimCountryIso());
+            // The network country is unreliable on CDMA networks, so it is only used on other phones.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addIfPresent(codes, telephony.getNetworkCountryIso());
+            }
+        }
+        addIfPresent(codes, listener.getResources().getConfiguration().locale.getCountry());
+        return codes;
+    }
+
+    private static void addIfPresent(List<String> codes, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            codes.add(code);
         }
     }
 
